The interstitial tests share static state between runs. The setup resets the ad counters and the consent state, but it never resets `AdsConsentState.startTime`. Two tests move that start time 1000 s into the past. After one of them runs, the "before the gates" test no longer tests what its comment claims, and in some orders it fails outright.

The start time should be fresh for every test. The suite should also cover the cases it currently skips:
- a level start that is past the general gate but not the level gate;
- a hint given before the general gate opens.

The `@Before` method `fresh()` puts back the fake `InterstitialAd` counters, its `lastRequest`, the non-personalised flag and the consent state. It leaves `AdsConsentState.startTime` as it finds it. That field is static, so it probably survives from one test method to the next within the same run. `levelStartPastBothGatesShowsAnAdAndMovesTheGates` sets it to `Clock.now() - 1000`, and so does `hintPastItsGatesShowsAnAd`. Neither puts it back.

`levelStartBeforeTheGatesShowsNoAd` never sets the start time at all. Its comment says "the app has just started: startTime is now, so the gates open in 240 and 420 s". That is true only when no earlier test has moved the field. JUnit gives no order guarantee, so this test depends on whatever ran before it.

Take one concrete order. Suppose `hintPastItsGatesShowsAnAd` runs first and the gates test follows a moment later. `startTime` is still roughly 1000 s in the past. The gates test writes `cGOC` 20, and the two level starts raise it to 22. Both time gates are long open, so the second start probably shows the loaded ad, just as the first test shows one with `cGOC` 9. `assertEquals(0, InterstitialAd.showCount)` then fails, and `cNGA` is written, so `assertNull` fails too.

In the lucky order the test passes. Even then it only proves the gates hold when the app has just started because nothing has disturbed the field. That is a real fault in the test logic, not a style matter.

The fix belongs in `fresh()`. It should set `AdsConsentState.startTime = Clock.now()`, so every test begins as a fresh launch with both gates shut. Tests that need the gates open already assign the field themselves, and nothing about them changes.

I also considered setting the start time only inside the gates test. That would mend this one test but leave every future test open to the same leak. The whole point of `fresh()` is to make each method independent, so the reset goes there. The gates test's comment is then updated to say where "now" comes from.

With the start time under control, two gaps stand out.

First, the level-start gate is tested only at the extremes: fully shut (the start time is now) and fully open (1000 s ago). The first test shows the two gates differ: after a show, `cNAT` moves to now+240 and `cNGAT` to now+420. Nothing checks that a level start really waits for the longer gate.

A start time 300 s back sits between them. The general gate is open (300 > 240) but the 420 s one is not (300 < 420). I add a test at that point with `cGOC` at 20. It expects the ad to be loaded, no show, `cGOC` 22 and no `cNGA`. Under a correct page this passes. If the page ever checked only the general gate, it would show an ad and fail.

Second, hints are tested past their gates, and otherwise only after a show has moved the general gate. `hintPastItsGatesShowsAnAd` moves the start time back and expects a show with `cNHA` 12. No test shows that a hint right after launch is held back. I add one that starts a level with the fresh start time and first asserts an ad is loaded. Without that check, the missing show could simply mean nothing was ready. The test then sets `cHOC` to 7, the value that leads to a show in the past-the-gates test, gives a hint, and expects no show and no `cNHA`.

The ad is probably loaded here, because the gates test already finds one loaded while the start time is now. If that assumption is wrong, the `assertNotNull` says so plainly rather than letting the test pass for the wrong reason.

The existing first test has a weaker version of the same problem at its end. After the show it writes `cHOC` 9, gives a hint and checks only that `showCount` stays 1. That holds whether the gate blocked the hint or the hint path never got as far as writing its threshold.

I sharpen it with `assertNull(store().values.get("cNHA"))`. A hint inside the general gate must not move the hint threshold, just as the gates test already expects `cNGA` to stay unset when a level start shows nothing. This keeps every existing check and adds one.

Edge cases:
- `Clock.now()` is read in `fresh()` and again inside each test. The few milliseconds or seconds in between are far below the 240 s and 420 s margins, so the new tests are not fragile.
- The 300 s point is 60 s clear of the general gate and 120 s short of the level gate.
- `ConsentManager.instance.mcpLocation` also leaks out of the consent test. Every other test sets `consentState` to 2, a saved choice, so it probably has no effect there. Its default value is not settled in this class, so I leave it alone rather than guess one.

What the tests pin down afterwards:
- every test starts from a known start time;
- a level start needs both gates, not just the general one;
- a hint needs the general gate;
- a blocked hint leaves `cNHA` untouched.

No production code changes, and no existing assertion is dropped or loosened.

@@ -35,6 +35,9 @@
         AdsConsentState.nonPersonalizedAds = false;
         // a saved consent choice
         ConsentManager.instance.consentState = 2;
+        // every test is a fresh launch: the time gates sit 240 and 420 s ahead;
+        // tests that need them open move startTime back themselves
+        AdsConsentState.startTime = Clock.now();
     }
 
     static CrosswordPage startLevel(int level) throws InterruptedException {
@@ -70,15 +73,31 @@
         store().putString("cHOC", "9");
         page.OnUseHint(null);
         assertEquals(1, InterstitialAd.showCount);
+        // the blocked hint leaves the hint threshold where it was
+        assertNull(store().values.get("cNHA"));
     }
 
     @Test
     public void levelStartBeforeTheGatesShowsNoAd() throws Exception {
-        // the app has just started: startTime is now, so the gates open in 240 and 420 s
+        // the app has just started: startTime is now (set in fresh), so the gates open in 240 and 420 s
         store().putString("cGOC", "20");
         startLevel(0);
         startLevel(1);
         // an ad is loaded and the counter is over the threshold, but the time gates are shut
+        assertNotNull(((InterstitialLoadCallback) InterstitialAds.instance.adsLoader.d).ad);
+        assertEquals(0, InterstitialAd.showCount);
+        assertEquals(22, store().getInt("cGOC", 0));
+        assertNull(store().values.get("cNGA"));
+    }
+
+    @Test
+    public void levelStartPastOnlyTheGeneralGateShowsNoAd() throws Exception {
+        // 300 s after the start: the general 240 s gate is open, the 420 s gate is not
+        AdsConsentState.startTime = Clock.now() - 300;
+        store().putString("cGOC", "20");
+        startLevel(0);
+        startLevel(1);
+        // an ad is ready and the counter is over the threshold, but the level gate is still shut
         assertNotNull(((InterstitialLoadCallback) InterstitialAds.instance.adsLoader.d).ad);
         assertEquals(0, InterstitialAd.showCount);
         assertEquals(22, store().getInt("cGOC", 0));
@@ -93,6 +112,18 @@
         page.OnUseHint(null);
         assertEquals(1, InterstitialAd.showCount);
         assertEquals(12, store().getInt("cNHA", 0));
+    }
+
+    @Test
+    public void hintBeforeTheGeneralGateShowsNoAd() throws Exception {
+        // startTime is now (set in fresh): the general gate opens only in 240 s
+        CrosswordPage page = startLevel(0);
+        // an ad is ready, so a missing show comes from the gate and not from an empty loader
+        assertNotNull(((InterstitialLoadCallback) InterstitialAds.instance.adsLoader.d).ad);
+        store().putString("cHOC", "7");
+        page.OnUseHint(null);
+        assertEquals(0, InterstitialAd.showCount);
+        assertNull(store().values.get("cNHA"));
     }
 
     @Test
